The scale mode button can hide only one of its modes: mode 2, by turning stretch off. Modes 0 and 1 are always listed, so a screen for which one of them makes no sense still has to offer it. Let a screen withdraw any of the three modes and put it back later. At least one mode must always remain. A mode that is not offered must never end up selected: the default takes its place, or the lowest offered mode if the default is withdrawn too, including a default of 2 with stretch off. Existing screens should behave as before.

The choice of modes in this view is governed by a single flag, stretchEnabled. The click handler adds rows for modes 0 and 1 unconditionally and a row for mode 2 only while that flag is true. A screen that wants modes 1 and 2 without 0, or just 0 and 2, has no way to say so; its only lever is mode 2.

The flag is not merely too narrow, it is also baked into the dialog. The comment in the handler states that a row index equals its mode value, and that holds only because the one optional mode comes last. Drop mode 0 from the front and every later row moves up by one, while the selection callback would still read index 0 as mode 0. So the need is partly a setter and partly a proper link between rows and modes.

I replace the flag with a small boolean array, modeOffered, with one entry per mode, all true at first. That matches the present starting state, where stretch is enabled and all three rows appear. Two more flags beside stretchEnabled would also work, but then the row building, the preselection and the fallback would each need a branch per mode, and those branches are exactly what makes the present code rigid.

In the click handler I walk the array in mode order, add a row for each offered mode, and record that mode in a parallel list, offeredModes. Preselection becomes the position of scaleMode in that list, and the callback takes the mode from the list at the picked index. With all three modes offered the list is 0, 1, 2, so index and mode coincide just as they do now, and with stretch off it is 0, 1.

Take a view that offers modes 1 and 2 with 2 current. The present lines cannot express this at all: they list 0, 1 and 2 and preselect row 2. With the new lines the list holds 1 and 2, the preselected row is 1, and picking row 0 stores mode 1. Under the old index mapping that same pick would store mode 0, the very mode the screen has withdrawn.

The preselection relies on the current mode always being on offer, since indexOf gives -1 otherwise. I make that an invariant rather than patching the index in the handler. The view starts at a mode that is offered, setScaleMode replaces anything not offered, withdrawing a mode runs the current mode through setScaleMode again, and the callback stores only modes that had a row when the dialog was built.

The fallback needs more care than it gets today. setScaleMode swaps mode 2 for defaultScaleMode when stretch is off, without asking whether the default is itself allowed. If the default is 2, a request for 2 with stretch off assigns 2 again: the label shows mode 2, while the dialog lists two rows and preselects row 1. Picking that row then counts as no change, so the view stays on a mode it claims not to offer.

Once any mode can be withdrawn, that corner becomes easy to reach, because a default of 1 can go just as well as a default of 2. The fallback therefore uses the default if it is offered and otherwise the lowest offered mode. In the case above, a default of 2 with stretch off now yields 0. I prefer a plain rule based on mode order to preferring 1, because it is simple to state and needs no special value.

For that rule to have an answer, at least one mode must stay. Withdrawing the last one is ignored and the mode remains offered. Throwing is the alternative, but this view already treats doubtful input leniently, normalizing modes and falling back instead of failing, so ignoring fits better. A public isModeOffered lets a screen check the outcome. A mode number outside 0 to 2 is ignored as well: normalizing it could withdraw some other mode that the caller never meant.

setStretchEnabled keeps its signature and simply forwards to the new setter for mode 2. The early return for an unchanged value survives in the new method, and so does the rerun of setScaleMode when a mode is withdrawn, which also refreshes the label. Putting a mode back still leaves the current selection alone. The one new twist is that turning stretch off has no effect when mode 2 is the only one left, which can happen only after a screen has withdrawn 0 and 1.

Existing callers should notice nothing. The image save panel and the settings screen turn stretch off and then read or set the mode by name, and the PDF options view sets a default of 0 and keeps all modes. Neither 0 nor the initial default of 1 is withdrawn there, so a mode of 2 with stretch off falls back to the default exactly as it does now.

None of these setters should notify the listener. The comment in the callback says that only the user path does, and the fallback goes through setScaleMode, so withdrawing the current mode changes the label silently. A screen that stores the mode from its listener has to read it back after such a call, which is already the situation when stretch is turned off.

Several comments become false and need to follow the behaviour: the class header, which lists modes 0 and 1 plus 2, the note on the default field, and the remark in setScaleModeByName that unparsable names resolve to the default. That last one now holds only while the default is on offer, since the parsed value still passes through setScaleMode.

A test should pin down the fallback first: withdraw 1 from a fresh view and expect 0; withdraw 0 as well and expect 2; then try to withdraw 2 and expect it to stay offered and current. It should also check that a default of 2 with stretch off gives 0, that a default of 0 with stretch off turns a request for 2 into 0, and that no listener call happens on any of these. For the dialog, withdrawing 0 and picking the first row while 2 is current must report mode 1.

@@ -1,8 +1,9 @@
 /*
- * Button labeled with the current scale mode. A click builds an option dialog listing modes 0 and
- * 1, plus 2 while stretch is enabled, with a help row opening the scale-mode FAQ. Picking a
- * different row stores the new mode, updates the label and notifies the listener. Setters
- * normalize the mode and fall back to the default when 2 is not allowed, and they never notify the
+ * Button labeled with the current scale mode. A click builds an option dialog listing the modes on
+ * offer, which are 0, 1 and 2 unless a screen withdraws some, with a help row opening the
+ * scale-mode FAQ. Picking a different row stores the new mode, updates the label and notifies the
+ * listener. Setters normalize the mode and replace one that is not on offer with the default, or
+ * with the lowest offered mode when the default is withdrawn too, and they never notify the
  * listener.
  */
 package lib.widget;
@@ -23,11 +24,15 @@
     }
 
     /**
-     * Fallback for names that fail to parse and for mode 2 while stretch is off.
+     * Fallback for names that fail to parse and for modes that are not on offer. It may itself be
+     * withdrawn, in which case the lowest offered mode is used.
      */
     private int defaultScaleMode = 1;
     private ScaleModeListener scaleModeListener;
-    private boolean stretchEnabled = true;
+    /**
+     * Whether each mode is on offer, indexed by mode value. At least one entry is always true.
+     */
+    private final boolean[] modeOffered = {true, true, true};
     private int scaleMode = 1;
 
     public ScaleModeView(Context context) {
@@ -37,22 +42,16 @@
             public void onClick(View v) {
                 Context mainContext = v.getContext();
                 ArrayList<OptionDialogBuilder.ListItem> itemList = new ArrayList<>();
-                itemList.add(new OptionDialogBuilder.ListItem(ScaleModes.getLabel(mainContext, 0)));
-                itemList.add(new OptionDialogBuilder.ListItem(ScaleModes.getLabel(mainContext, 1)));
-                // Rows are added in mode order, so a row index equals its mode value.
-                if (stretchEnabled) {
-                    itemList.add(new OptionDialogBuilder.ListItem(ScaleModes.getLabel(mainContext, 2)));
+                // Withdrawn modes get no row, so the mode behind each row is kept alongside it.
+                final ArrayList<Integer> offeredModes = new ArrayList<>();
+                for (int mode = 0; mode < modeOffered.length; mode++) {
+                    if (modeOffered[mode]) {
+                        itemList.add(new OptionDialogBuilder.ListItem(ScaleModes.getLabel(mainContext, mode)));
+                        offeredModes.add(mode);
+                    }
                 }
-                int selectedValue;
-                // Mode 2 preselects its row only while stretch is enabled; any mode other than 0
-                // otherwise preselects row 1.
-                if (scaleMode == 0) {
-                    selectedValue = 0;
-                } else if (!stretchEnabled || scaleMode != 2) {
-                    selectedValue = 1;
-                } else {
-                    selectedValue = 2;
-                }
+                // The current mode is always on offer, so it always has a row to preselect.
+                int selectedValue = offeredModes.indexOf(scaleMode);
                 OptionDialogBuilder dialog = new OptionDialogBuilder(mainContext);
                 dialog.setButtonText(
                         1,
@@ -67,13 +66,8 @@
                         dialog.dismissDialog();
                         // Picking the preselected row only closes the dialog.
                         if (index != initialSelected) {
-                            if (index == 0) {
-                                scaleMode = 0;
-                            } else if (index == 2) {
-                                scaleMode = 2;
-                            } else {
-                                scaleMode = 1;
-                            }
+                            // A withdrawn mode shifts the rows after it, so look the mode up.
+                            scaleMode = offeredModes.get(index);
                             // Only this user path notifies the listener; setScaleMode updates the
                             // label silently.
                             setText(ScaleModes.getLabel(mainContext, scaleMode));
@@ -112,7 +106,8 @@
     }
 
     public void setScaleModeByName(String modeName) {
-        // Names that fail to parse resolve to defaultScaleMode.
+        // Names that fail to parse resolve to defaultScaleMode, which setScaleMode replaces in turn
+        // if that mode is not on offer.
         setScaleMode(ScaleModes.parseModeOrDefault(modeName, defaultScaleMode));
     }
 
@@ -138,22 +133,58 @@
 
     public void setScaleMode(int mode) {
         scaleMode = ScaleModes.normalize(mode);
-        // With stretch disabled, a request for mode 2 becomes the default mode instead.
-        if (!stretchEnabled && scaleMode == 2) {
-            scaleMode = defaultScaleMode; // use the default mode that has been assigned
+        // A mode that is not on offer gives way to the fallback, which always is.
+        if (!isModeOffered(scaleMode)) {
+            scaleMode = fallbackMode();
         }
         setText(ScaleModes.getLabel(getContext(), scaleMode));
     }
 
     public void setStretchEnabled(boolean enable) {
-        if (stretchEnabled != enable) {
-            stretchEnabled = enable;
-            if (!enable) {
-                // Disabling stretch re-runs the check on the current mode, so a mode of 2 falls
-                // back to the default; enabling it changes nothing.
-                setScaleMode(scaleMode); // triggers the validation check
+        setModeOffered(2, enable);
+    }
+
+    /**
+     * Puts a mode on offer or withdraws it. Withdrawing the last offered mode is ignored, and so
+     * is a value that is not a mode.
+     * @param mode the mode to change, 0 to 2
+     * @param offered false to leave the mode out of the dialog and refuse it in the setters
+     */
+    public void setModeOffered(int mode, boolean offered) {
+        if (mode < 0 || mode >= modeOffered.length || modeOffered[mode] == offered) {
+            return;
+        }
+        modeOffered[mode] = offered;
+        if (!offered) {
+            if (lowestOfferedMode() < 0) {
+                // Nothing would be left to pick, so the last mode stays.
+                modeOffered[mode] = true;
+                return;
+            }
+            // Withdrawing a mode re-runs the check on the current one, so it falls back if it was
+            // the one withdrawn; putting a mode on offer leaves the current mode alone.
+            setScaleMode(scaleMode); // triggers the validation check
+        }
+    }
+
+    public boolean isModeOffered(int mode) {
+        return mode >= 0 && mode < modeOffered.length && modeOffered[mode];
+    }
+
+    private int fallbackMode() {
+        return isModeOffered(defaultScaleMode) ? defaultScaleMode : lowestOfferedMode();
+    }
+
+    /**
+     * Returns the lowest mode on offer, or -1 if there is none.
+     */
+    private int lowestOfferedMode() {
+        for (int mode = 0; mode < modeOffered.length; mode++) {
+            if (modeOffered[mode]) {
+                return mode;
             }
         }
+        return -1;
     }
 
     // The methods above under the other names screens call them by.
